The channel video list always downloads a thumbnail for every row. Users on a metered connection cannot browse the channel without pulling in every picture, and the screen has no way to offer a text-only mode. The adapter should let its owner switch thumbnails off and back on, either when it is created or later. With thumbnails off, rows should show the usual placeholder and start no download. Switching should redraw the rows already on screen straight away. Existing callers must keep today's behaviour, with images on.

Today the adapter binds each row in getView and, once the title, info, ctime, id and view count texts are set, always calls imageLoader.displayImage(pic, holder.img, options). Nothing about the adapter or the row can stop that call. So every row that scrolls into view with a non-empty picture string starts a network fetch, unless the picture is already in the memory or disc cache that options turns on. The only drawable the options know is R.drawable.moren_bg, used as the stub, the empty-uri image and the failure image. That drawable is the natural thing to show when pictures are not wanted.

The gap is a missing option, not a bug. A user who wants to save data has no way to say so, and the activity that owns the adapter has nothing to call. Everything else the adapter does is still correct and should stay as it is: the shared static list, addItem, clearList, getCount and getItemId.

I want a boolean on the instance that defaults to true, so an adapter built the way the activity builds it today, with new ChanneldAdapter(this), behaves exactly as before. On top of that there is a setter and a getter, plus a second constructor that takes the starting value. The second constructor first delegates to the existing one through this(c), so it also replaces the static list and initialises the loader the same way, and then it stores the flag. The field initialiser runs before the delegated body, and the assignment after this(c) wins, so the passed value is what remains.

The image call in getView moves into one small private method that gets the picture string and the row's ImageView. When the flag is on, it makes exactly the call made today with the same options, so nothing changes in that case. When the flag is off, it first asks the loader to cancel any display task pending for that ImageView. Then it sets moren_bg on the view directly.

The cancel step matters because rows are recycled. Suppose a row was bound while images were on and its download is still in flight, and then the user turns images off. If getView only set the placeholder, the late bitmap could still land on the view and show a picture in text-only mode, possibly the picture of a row that is no longer bound there. Cancelling the task tied to that ImageView before setting the placeholder closes that race. It also means a recycled view never keeps a stale bitmap from its previous position, because setImageResource replaces whatever was there.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. That rebinds the visible rows at once: turning images off swaps their pictures for the placeholder, and turning them on makes each visible row call displayImage again. Pictures that were loaded before are still in the memory or disc cache, so they come back without another download. Skipping the notification when nothing changes avoids a pointless relayout if the owner applies the same preference again, for example on every resume.

I considered putting the switch into the loader rather than the adapter. ImageLoader.getInstance() is a process-wide singleton, and pausing it or changing its global settings would also affect every other list that shares it, which is probably every other adapter in the app. I also considered building a second DisplayImageOptions for the off state. That does not work either, because the options control how an image is shown and cached, not whether it is fetched: displayImage with a real uri would still go to the network. Keeping the decision next to the one place that calls displayImage is the narrowest fix, and it leaves the loader and its options exactly as the constructor sets them up.

Take an item whose pic is a non-empty picture path. Under the present lines, binding it always calls displayImage. The row shows moren_bg as the stub and then the downloaded bitmap. With the flag off under the new lines, displayImage is not called at all: the pending task for that view is cancelled and the row shows moren_bg and keeps it. With the flag on, the call is identical to today's. Now take an item whose pic is null. Today UIL shows the empty-uri image, which is moren_bg. With the flag off the row also shows moren_bg, now set directly. So text-only rows look the same as rows that simply have no picture, which is the consistent result I want.

The header comment of the class says thumbnails load through Universal Image Loader with one placeholder drawable. That is still true, but it no longer tells the whole story, so it gains a sentence saying that thumbnails can be switched off and that rows then show the placeholder. The comment above the displayImage call in getView, about recycled rows showing the placeholder until their own picture arrives, is only true of the images-on path. It moves into the doc comment of the new private method, next to the explanation of the off path, so neither comment claims something the code no longer does.

No import is needed. ImageView, the R.drawable resource and the loader are already imported, and setImageResource and cancelDisplayTask belong to classes the file already uses. The public names other code relies on stay untouched: the static list, addItem, clearList, the one-argument constructor and the ViewHolder.

Callers are unaffected. The activity constructs the adapter with a single context argument, clears it, adds items and reads ChanneldAdapter.list by position. The existing tests only count ChanneldAdapter.list, and neither the flag nor the setter touches the list, so those counts stay as they are. getCount, getItem and getItemId do not read the flag either, so the number and order of rows cannot change when it is toggled.

A test should pin down several things. A new adapter reports images on. After setShowImages(false), a row produced by getView for an item with a non-empty pic shows the placeholder drawable and makes no request through the loader. Setting the same value twice sends a registered DataSetObserver only one change notification. Switching back on leads getView to ask the loader for the picture again. The two-argument constructor with false should give the same row as the one-argument constructor followed by the setter, and the static list should be empty afterwards, as the existing constructor leaves it.

@@ -3,7 +3,8 @@
  * time, id and view count. Items are appended with addItem and removed with clearList. getView
  * binds the item at a position and reuses recycled rows through a ViewHolder kept in the row's
  * tag. Thumbnails load through Universal Image Loader, with one placeholder drawable for loading,
- * empty and failed images.
+ * empty and failed images. Thumbnail loading can be switched off, for example to save mobile data;
+ * rows then show the placeholder drawable and no image request is started.
  */
 package com.gh.adapter;
 
@@ -40,6 +41,11 @@
 	// ImageLoad
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Whether rows load their thumbnails. When false every row shows the placeholder drawable and
+	 * the image loader is not asked for anything.
+	 */
+	private boolean showImages = true;
 
 	public ChanneldAdapter(Context c) {
 		list = new ArrayList<ChannelVideoList>();
@@ -60,12 +66,38 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mc));
 	}
 
+	/**
+	 * Like the one-argument constructor, but lets the caller start with thumbnails switched off.
+	 * It replaces the shared list in the same way.
+	 */
+	public ChanneldAdapter(Context c, boolean showImages) {
+		this(c);
+		this.showImages = showImages;
+	}
+
 	public void addItem(ChannelVideoList mvideo) {
 		list.add(mvideo);
 	}
 
 	public void clearList() {
 		list.clear();
+	}
+
+	/**
+	 * Switches thumbnail loading on or off. The visible rows are rebound at once, so turning images
+	 * off replaces shown pictures with the placeholder and turning them on loads them again, from
+	 * the cache where possible. Setting the current value again does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -129,10 +161,24 @@
 		holder.ctime.setText(ctime);
 		holder.id.setText(id);
 		holder.view.setText(view);// 可自行设置
-		// Called after the texts are set; a recycled row shows the placeholder until its own
-		// picture arrives, not the previous row's image.
-		imageLoader.displayImage(pic, holder.img, options);
+		// Called after the texts are set.
+		bindImage(pic, holder.img);
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the thumbnail for one row. With images on, the loader is asked for the picture, and a
+	 * recycled row shows the placeholder until its own picture arrives, not the previous row's
+	 * image. With images off, any load still pending for this recycled view is cancelled first, so
+	 * a late picture cannot replace the placeholder.
+	 */
+	private void bindImage(String pic, ImageView img) {
+		if (showImages) {
+			imageLoader.displayImage(pic, img, options);
+		} else {
+			imageLoader.cancelDisplayTask(img);
+			img.setImageResource(R.drawable.moren_bg);
+		}
+	}
 }
